When loading calendar events fails, the student always reads "Something Went Wrong!!!", whether the phone is offline or the server is failing. Show a distinct, helpful message for an unreachable server and for a server-side failure (status 500 and above), so students know whether to check their connection or wait. Other failures keep today's text.

Right now onError receives an ANError, hides the progress and passes one fixed string to showServerErrorResponse. The error object is never looked at, so everything it knows about the cause is lost. A student in flight mode and a student whose school server is down read the same sentence, and neither learns what to do next.

The networking library already sorts failures: errorDetail holds a category, which equals ANConstants.CONNECTION_ERROR when no response arrives, and errorCode holds the HTTP status when the server did answer. I only need to map those two values to a text. I prefer this to asking the system about connectivity before the request, because that would need a Context here and would still miss a timeout on a phone that is nominally online. The view keeps receiving a plain string through the same method, so its contract does not move, and the Koin factory that builds the presenter from a view is unaffected.

Take a request made offline: the detail is the connection category and the code is 0. Today it yields "Something Went Wrong!!!"; afterwards it yields the advice to check the internet connection. A 503 reply gives the same generic text today and will instead say that the calendar is not available right now. A 404, or a reply that cannot be parsed, which carries code 0 with a different detail, matches neither case and keeps the present wording. That is why I test the detail for the offline case and do not treat code 0 as proof of it.

The lower bound for a server failure is 500 inclusive, so 499 stays generic. Hiding the progress still comes first on every failure that reaches onError. A test should pin the connection category, 500 and 499 at the boundary, and a parse failure, checking each time that exactly one message reaches the view after the progress is hidden.

@@ -7,6 +7,7 @@
 package com.rentatec.bhavanskannur.ui.calendar
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -53,8 +54,20 @@
 
                 override fun onError(anError: ANError) {
                     view.hideProgress()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(failureMessage(anError))
                 }
             })
     }
+
+    /**
+     * Picks the text for a failed request. The error code is 0 for parse failures as well as for
+     * connection failures, so the offline case is recognised by the error detail.
+     */
+    private fun failureMessage(anError: ANError): String = when {
+        anError.errorDetail == ANConstants.CONNECTION_ERROR ->
+            "Could not reach the server. Check your internet connection and try again."
+        anError.errorCode >= 500 ->
+            "The calendar is not available right now. Please try again later."
+        else -> "Something Went Wrong!!!"
+    }
 }
